The class can only print its whole sequence: every method writes all fifteen values, from 140070 up to 1540070, and takes no arguments. Anyone who needs just a few neighbouring values, or the values from largest to smallest, has to pick them out of the full output or copy the numbers elsewhere.

Let a caller print a run of the sequence by giving the positions, 1 to 15, of the first and last value wanted, both included. If the first position is the higher one, print downwards. Reject positions outside 1 to 15 with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The header comment describes the whole offer of this class today: eight public methods, each writing the same fifteen values in ascending order from 140070 to 1540070. None of them takes an argument, so the only choice a caller has is which of eight equal copies to run. There is no way to ask for part of the sequence or for the opposite direction, and since the methods only print, a caller cannot collect the values and trim them either.

The cause is that the values live in numbered locals, each followed by its own println. A local such as s15 cannot be selected from outside, and a method made of straight-line statements has nothing to parameterise. What the class does have is a rule, stated in the comment on the first method: each local holds its index times 100000 plus 40070, with s12 worked out as 1240070. That rule is all I need to produce any single value from its position.

So I add one public method, printRange, which takes the position of the value to print first and the position of the value to print last. I count positions from 1 because the locals are already numbered that way; position 12 meaning s12 is easier to check by eye than a zero-based index that is always one off. Both ends are included for the same reason: 1 and 15 name the whole sequence without anyone having to write 16.

I consider selecting by value instead, for example everything between two numbers. That makes the caller know the odd 40070 ending or accept fuzzy bounds, and a range that falls between two values would silently print nothing. Positions are exact, every valid pair prints at least one line, and a mistake can be reported clearly. I also consider a separate flag for direction, but the order of the two arguments already expresses it, and a flag could contradict them.

Another route is to turn the eight existing bodies into calls of the new method. It would remove repetition, but it is a different job from the one asked for, and it touches methods whose output has to stay put. I leave their statements alone. The price is that the numbers now exist in one more form, as constants for the step, the offset and the two end positions, so the comment on method2 that warns about keeping the copies equal has to mention those constants too.

Taking a concrete case, suppose someone wants the twelfth to the fourteenth value. At present the closest thing is method1, which writes fifteen lines, of which twelve are unwanted. With the new method, printRange(12, 14) computes 12 * 100000 + 40070 and the next two positions, and writes 1240070, 1340070 and 1440070, one per line, then returns.

For the descending case, printRange(3, 1) writes 340070, 240070 and 140070. Nothing in the class can produce that order now. printRange(15, 1) gives the whole sequence backwards, and printRange(1, 15) gives the same fifteen lines as the existing methods. Equal positions need no special treatment: with 7 and 7 the ascending branch is taken, its loop runs once, and the single line is 740070.

Positions outside 1 to 15 have no value in the sequence, yet the formula would happily return one: position 0 would give 40070 and position 16 would give 1640070, neither of which belongs here. Clamping them would hide a caller's mistake, so I throw IllegalArgumentException. The message names the argument, the allowed bounds and the value received; printRange(0, 5) fails with "first must be from 1 to 15: 0". If both arguments are wrong, the first one is the one reported.

The checks run before either loop. If the last position were only discovered to be bad halfway through, the output would already hold some lines and the caller would have to work out how many. Checking first means a rejected call prints nothing. It also keeps the arithmetic safe, since the largest position that reaches the formula is 15 and the result stays at 1540070 at most, far inside an int.

Several comments have to move with the code. The header speaks of eight public methods that all write the same lines, which stops being true, and it says repeated calls repeat the same lines, which now depends on the arguments being the same. The class comment says the bean has no fields; with four static constants that becomes a statement about instance fields. The bean still keeps no data between calls, so using it as a singleton remains fine. The remark beside s15 about swapping pairs also gains a consequence, because a reordered method1 would no longer match the full range.

For existing callers nothing changes: the eight methods keep their signatures and their statements, and the new method has a name of its own, so no existing call can become ambiguous. The constructor is still the implicit one, so component scanning creates the bean as before. The new method writes with System.out.println like the rest, one write per value, which means lines from concurrent calls can interleave here just as the comments already say they can for the others.

A test should capture standard output and pin down a few things: that 1 to 15 matches method1 line for line, which also guards the constants against drifting from the literals; that 12 to 14 and 3 to 1 give the lines above in that order; and that equal positions give one line. It should also check that 0 and 16 are rejected in either argument with nothing written, and that 1 and 15 are accepted, since the two ends are where an off-by-one slip would show.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order from 140070 to 1540070. No method reads or
- * changes shared state, so the order of calls does not matter, and repeated calls repeat the same
- * lines.
+ * Prints fixed integer constants to standard output. Each of method1 to method8 writes the same
+ * fifteen values, one per line, in ascending order from 140070 to 1540070. printRange writes a
+ * chosen run of those values, ascending or descending. No method reads or changes shared mutable
+ * state, so the order of calls does not matter, and repeated calls with the same arguments repeat
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package65.package44;
 
@@ -10,11 +11,23 @@
 
 /**
  * Spring component scanning picks up this package-private class and builds it with the implicit
- * no-argument constructor as a default-scoped singleton. Having no fields, the bean keeps no data
- * between calls.
+ * no-argument constructor as a default-scoped singleton. Having no instance fields, the bean keeps
+ * no data between calls; its static fields are compile-time constants.
  */
 @Component
 class DrillClass40070 {
+  /** Position of the smallest value, 140070. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, 1540070. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of STEP in every value. */
+  private static final int OFFSET = 40070;
+
   /**
    * Each local holds its index times 100000 plus 40070; for example, s12 is 12 * 100000 + 40070 =
    * 1240070. The largest, s15 = 1540070, fits easily in an int.
@@ -53,13 +66,14 @@
     System.out.println(s14);
     int s15 = 1540070;
     // Printing s15 last ends the ascending sequence. Values are independent, so swapping pairs
-    // only reorders output.
+    // only reorders output; it would then no longer match printRange(1, 15).
     System.out.println(s15);
   }
 
   /**
    * Duplicates method1 exactly. An edit meant for all methods must be applied to each of the eight
-   * copies to keep their output equal.
+   * copies to keep their output equal. If it touches the values or how many there are, the
+   * constants used by printRange must change with it.
    */
   public void method2() {
     int s1 = 140070;
@@ -311,4 +325,47 @@
     // This is the fifteenth and last write, after which the method returns normally.
     System.out.println(s15);
   }
+
+  /**
+   * Prints a run of the sequence, one value per line, both ends included. Positions count from 1,
+   * like the numbers of the locals in method1: position 1 is 140070 and position 15 is 1540070.
+   * When first is greater than last, the run is printed in descending order, so printRange(15, 1)
+   * writes the whole sequence backwards. Equal positions print a single value.
+   *
+   * @param first position of the value to print first, from 1 to 15
+   * @param last position of the value to print last, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15, before any output
+   */
+  public void printRange(int first, int last) {
+    // Both checks come before the first write, so a rejected call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Applies the rule that the locals of method1 follow. Positions are checked beforehand, so the
+   * result is never above 1540070.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a position that has no value in the sequence; name tells which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+    }
+  }
 }
